The function panel adapter assumes every grid row holds exactly four buttons. The rule that hides the blank spacer on the first row is hard-wired to "more than four items" and "positions below four". A host that lays the plus panel out with a different number of columns gets the spacer on the wrong cells, and there is no way to tell the adapter otherwise. The adapter should let the host state how many buttons make up one row, either when it is created or later. Existing callers that say nothing must keep today's four-per-row behaviour.

Today the spacer logic in getView works like this. Every bind first makes ll_blank visible again, which undoes any hiding left over from a recycled row. Then, if mData.size() is greater than 4 and the position is below 4, it sets the spacer to GONE. The header comment and the inline comments describe the same rule in terms of four. So the adapter has a layout fact built into it: a row of the plus grid is four cells wide, and only when the items spill past that first row do the first-row cells drop their spacer.

The number four is not a property of the data. It is a property of whatever grid the adapter is attached to, and the adapter cannot know it. The grid's column count probably lives in a layout file or in the view that builds the pages. If that count ever differs from four, the spacer is hidden on the wrong set of cells. Take a grid of five columns with 6 items. Under the present lines, positions 0 to 3 hide the spacer and position 4, which is still part of the first row, shows it, so one first-row cell sits lower or taller than its neighbours. Now take a grid of three columns with 4 items. Nothing is hidden at all, because 4 is not greater than 4, even though the items already run into a second row.

What I want is a column count that the adapter holds and that replaces both uses of the literal. The comparison then reads: when the items fill more than one row (mData.size() greater than columnCount), every position in the first row (position below columnCount) hides its spacer. With the default of four, both expressions are exactly what the present code computes. For 6 items, positions 0 to 3 hide the spacer and 4 and 5 show it. For 4 items, every position shows it. So callers that do not opt in see no difference.

I give the value a public constant, DEFAULT_COLUMN_COUNT, set to 4, and an int field initialised from it. The one-argument constructor leaves the field at its initialiser, so it also keeps the old behaviour without being touched. The existing two-argument constructor now delegates to a new three-argument one that takes the column count. One copy of the field setup is then enough, and the two-argument form cannot drift from the new one. The known caller builds one adapter per page with new FunctionPlusAdapter(getContext(), function_list.get(i)). That call still compiles and still gets four columns.

A constructor argument alone is not quite enough. The adapters are built in a loop and kept in a list that the host iterates later. A host may learn or change its column count after creation, for example on a configuration change that gives the panel more room. So I also add setColumnCount and a matching getColumnCount. The setter calls notifyDataSetChanged so the attached grid rebinds and the spacer state follows the new width immediately. When the value does not actually change, it returns early rather than forcing a pointless rebind.

I considered deriving the count from the parent passed to getView, by checking whether it is a GridView and reading its column count. That would avoid a new API, but it ties the adapter to one parent type. The value can also be unresolved during the first layout pass, when it may be auto-fit, and the binding code would then depend on layout timing. An explicit value that the host already knows is simpler and deterministic. I also considered making the count only a setter with no constructor form. The adapters are created in one line each, though, and a constructor argument lets a caller get it right from the start without a second call.

Validation matters here. A column count of zero makes "position below columnCount" false for every position, which harmlessly shows the spacer everywhere. A negative value behaves the same way, but it is plainly a caller error and would hide the mistake. I reject anything below one with an IllegalArgumentException from a small static helper that both the three-argument constructor and the setter use, so the rule lives in one place. The message includes the rejected value. The two existing constructors never reach an invalid value, because they use the constant or the field initialiser.

Some things stay exactly as they are. The spacer is still reset to VISIBLE on every bind before the check, so recycling remains correct when the count changes and rows rebind. The icon and name binding, the evaluate handling that reads _ealuated from the current chat session and rewrites functionName, getCount, getItem and getItemId are untouched. The null mData left by the one-argument constructor is unchanged as well. Calling the setter on such an adapter only notifies observers, and an adapter that is attached to a grid needs data anyway.

The comments need care because several of them now describe four as a rule. The file header says the spacer is hidden on the first four positions when there are more than four items. That becomes a statement about the first row, whose width is configurable and four by default. The inline comment before the reset and the worked example both move to the general wording. The example stays concrete by saying it uses the default of four columns, and the closing sentence refers to columnCount or fewer items instead of four or fewer.

Two more examples show the new behaviour. With columnCount 5 and 6 items, positions 0 to 4 hide the spacer and position 5 shows it, so the whole first row is consistent. With columnCount 3 and 4 items, positions 0 to 2 hide it and position 3 shows it, whereas today all four would show it. With columnCount 5 and exactly 5 items, nothing is hidden, because the items fit in one row. That matches how the present code treats exactly four items.

A test should pin down several behaviours. Inflating rows through an adapter built with the two-argument constructor must give the same spacer visibility as today for sizes 3, 4 and 6. The three-argument constructor with 5 and then 3 columns must give the visibilities listed above. Calling setColumnCount with 0 or a negative number must throw and leave the previous value in place, and getColumnCount must report it. Calling setColumnCount with a new value must trigger a data-set-changed notification to a registered observer, and calling it with the current value must not.

The change stays inside this adapter and the visible API only grows: one constant, one constructor, a getter and a setter. The page-building code can keep calling the two-argument constructor. It can adopt the new constructor later if its grid ever uses a different width. No stored data, string resources or the session's evaluated flag are involved, so nothing outside the panel's layout is affected.

@@ -1,7 +1,8 @@
 /*
  * Renders the plus-panel function buttons, one row per FunctionSettingsBody, each with its icon
  * and name. Rows are recycled through a ViewHolder stored in the view tag. The blank spacer is
- * hidden on the first four positions when there are more than four items. For the evaluate entry,
+ * hidden on the positions of the first row when the items fill more than one row; a row holds
+ * four items unless the host sets a different column count. For the evaluate entry,
  * the current chat session's evaluated flag is read, and when it is set the item's name is
  * replaced with the "already evaluated" string.
  */
@@ -30,10 +31,17 @@
  */
 public class FunctionPlusAdapter extends BaseAdapter {
 
+    /**
+     * Number of items treated as one row of the function grid when the host does not say
+     * otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     Context mContext;
     List<FunctionSettingsBody> mData;
     LayoutInflater inflater;
     int notTotoast = 0;
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Leaves mData null, so a list must be present before the adapter is queried, since getCount
@@ -46,10 +54,46 @@
     }
 
     public FunctionPlusAdapter(Context context, List<FunctionSettingsBody> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a grid whose rows hold columnCount items
+     * instead of the default four. columnCount must be at least 1.
+     */
+    public FunctionPlusAdapter(Context context, List<FunctionSettingsBody> data, int columnCount) {
         mContext = context;
         mData = data;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns how many items the adapter treats as one row of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many items make one row, so the spacer follows a grid whose column count
+     * differs from the default. Rebinds the visible rows when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -90,13 +134,14 @@
         }
 
 
-        // With more than four items, the first four positions hide their blank spacer; a
-        // recycled row shows it again first.
+        // When the items fill more than one row, the positions of the first row hide their blank
+        // spacer; a recycled row shows it again first.
         viewholder.ll_blank.setVisibility(View.VISIBLE);
-        // For example, with 6 items positions 0 to 3 hide the spacer and positions 4 and 5 show
-        // it. With 4 or fewer items, every position shows it.
-        if (mData.size() > 4) {
-            if (position < 4) {
+        // For example, with the default of four columns and 6 items, positions 0 to 3 hide the
+        // spacer and positions 4 and 5 show it. With columnCount or fewer items, every position
+        // shows it.
+        if (mData.size() > columnCount) {
+            if (position < columnCount) {
                 viewholder.ll_blank.setVisibility(View.GONE);
             }
         }
